The apply record keeps its attachments (pics, mp3s and examineMp3s) as single strings, so every screen that wants to show the pictures or play the recordings has to cut the text apart itself. That is repeated work and easy to get wrong: a null field, an empty string, stray spaces or a trailing separator all need handling each time. The record should be able to hand back each attachment field as a ready list of entries. A missing field should give an empty list. The raw strings must stay exactly as they are today for existing callers.

Today DataBean is a plain holder. Each of its sixteen String fields has a getter that returns exactly what the setter stored. The comment on mp3s says outright that the field is a single String and not a List, and that the class does no splitting of it, examineMp3s or pics. The file header says that any parsing is left to the caller. So anyone who needs the separate picture names or audio names must call getPics, getMp3s or getExamineMp3s, check the result for null, split it, and clean up the pieces. Then they must do the same again for the next field.

The gap is a missing convenience that belongs to this model. These three fields are lists in meaning even though they travel as text. The class that owns them is the natural place to say how that text maps onto entries. Leaving it to each caller means the null check and the trimming get written several times, probably inconsistently.

I want to add three list getters, one per attachment field, that all go through one private static helper. The helper takes the raw string and returns a fresh ArrayList. Null input gives an empty list. Otherwise it splits on a comma held in a constant, trims each piece, and keeps only the pieces that are non-empty after trimming. Each public getter is one line that passes its field to the helper.

The code itself suggests a few other designs, and I am choosing against them. I could change the field types to List<String>. That would change how the JSON binds and would break every current use of getPics and friends, and the stored format is not mine to change. I could make the setters split the text into extra fields. That adds state the server never sent, and it needs care so it does not serialise back out. Splitting when the getter is called, from the untouched field, keeps the bean's state and its JSON shape the same. The existing getters also keep returning exactly what was stored.

On serialisation, the helper is a method, and the separator constant is static. Gson skips static fields by default, and it never looks at methods. So the record still binds the same sixteen fields in the same way, and the Gson parse in the activity keeps working unchanged. No new instance field is introduced.

The separator is the one real assumption. I am taking a comma, which is how such multi-value text fields are most commonly joined. I keep it in a single named constant so that, if the server turns out to use something else, it is one place to change. String.split treats its argument as a regular expression. A lone comma has no special meaning there, so that is safe as written.

Here are some edge cases, worked through the new helper. A null field returns an empty list rather than null, so callers can loop over it without a check. An empty string gives an empty list too. On its own, "".split(",") yields a single empty element, but that element is dropped by the length test after trim. A trailing comma is harmless for two reasons: split drops trailing empty strings, and the filter would drop them anyway. Leading or doubled commas yield empty pieces at the start or in the middle, and the filter removes those. Whitespace around names is trimmed, but whitespace inside a name is kept.

Here is a concrete example. With pics set to "a.jpg,b.jpg", getPics returns "a.jpg,b.jpg" now and will still do so. The new list getter for pics returns a two-element list of a.jpg and b.jpg. With mp3s set to " x.mp3 , ,y.mp3,", getMp3s still returns that exact text including the spaces. The new mp3 list getter returns x.mp3 and y.mp3, because the middle blank piece and the trailing empty piece are dropped. With examineMp3s never set, getExamineMp3s returns null as before, and the new list getter returns an empty list.

I am returning a new mutable ArrayList on every call rather than a shared or unmodifiable one. Callers may well want to add to it, sort it or remove entries for display, and nothing in the bean depends on that list afterwards. There is no caching, because the fields can change through their setters at any time, and recomputing from a short string is cheap.

Some comments become false once this exists, and they have to be mended. The header's claim that every getter returns what its setter stored, and that all parsing is left to the caller, needs to say that the three attachment fields are the exception. The mp3s field comment must stop saying the class does no splitting. It should point at the list getters and note that the raw String is still what the plain getter returns. The DataBean comment about sixteen String fields stays true, because the number of instance fields does not change.

I am not touching applyTime, examineTime, isExamine or examineResult. Turning those into dates or booleans would mean guessing at formats and flag values the code gives no hint of. Their comments, which leave that work to the caller, remain accurate.

A test should pin down a few things for each of the three fields. Null and empty input give an empty, non-null list. A normal two-entry value splits in order. Blank entries, surrounding spaces and a trailing comma are handled as described above. The plain getters still return the stored text byte for byte. A Gson round trip of a record should also show that no extra key appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Holds one apply record as a flat set of text fields, reached through the single data member.
- * Every getter returns exactly what its setter stored, with no defaults and no conversion, so a
- * field that was never set reads as null, and so does data itself. Times, flags and results all
- * stay strings, so any parsing, comparison or check for a missing value is left to the caller.
+ * Every plain getter returns exactly what its setter stored, with no defaults and no conversion,
+ * so a field that was never set reads as null, and so does data itself. Times, flags and results
+ * all stay strings, so any parsing, comparison or check for a missing value is left to the caller.
+ * The one exception is the three attachment fields, which DataBean can also hand back already
+ * split into lists, without changing what their plain getters return.
  */
 package com.example.roi_walter.roisdk.result;
 
 import com.example.roi_walter.roisdk.base.BaseResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessApplyInfoResult extends BaseResultModel {
 
@@ -29,6 +34,12 @@
      * an unset field reads as null and an empty string stays empty.
      */
     public static class DataBean {
+
+        /**
+         * Separator between entries in pics, mp3s and examineMp3s. Static, so it is not bound
+         * to or written out as a JSON field.
+         */
+        private static final String LIST_SEPARATOR = ",";
 
         private String applyId;
         private String applyPart;
@@ -50,8 +61,9 @@
         private String examineTime;
         private String isExamine;
         /**
-         * A single String, not a List; this class does no splitting of it, and the same holds for
-         * examineMp3s and pics.
+         * Stored as a single String, not a List, and getMp3s returns it unchanged; the same holds
+         * for examineMp3s and pics. Each of the three also has a list getter that splits it on
+         * LIST_SEPARATOR for the caller.
          */
         private String mp3s;
         private String nowStore;
@@ -107,6 +119,14 @@
             this.examineMp3s = examineMp3s;
         }
 
+        /**
+         * The examineMp3s field split into separate entries; see splitList. The stored text is
+         * left untouched, so getExamineMp3s still returns it as received.
+         */
+        public List<String> getExamineMp3List() {
+            return splitList(examineMp3s);
+        }
+
         public String getExamineName() {
             return examineName;
         }
@@ -155,6 +175,14 @@
             this.mp3s = mp3s;
         }
 
+        /**
+         * The mp3s field split into separate entries; see splitList. The stored text is left
+         * untouched, so getMp3s still returns it as received.
+         */
+        public List<String> getMp3List() {
+            return splitList(mp3s);
+        }
+
         public String getNowStore() {
             return nowStore;
         }
@@ -179,6 +207,14 @@
             this.pics = pics;
         }
 
+        /**
+         * The pics field split into separate entries; see splitList. The stored text is left
+         * untouched, so getPics still returns it as received.
+         */
+        public List<String> getPicList() {
+            return splitList(pics);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -186,5 +222,24 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Splits one attachment field on LIST_SEPARATOR, trimming each entry and dropping empty
+         * ones. A null or blank field gives an empty list, never null. The list is new on every
+         * call, so the caller may change it freely.
+         */
+        private static List<String> splitList(String raw) {
+            List<String> items = new ArrayList<String>();
+            if (raw == null) {
+                return items;
+            }
+            for (String part : raw.split(LIST_SEPARATOR)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
